The StateCallback tests leave two gaps. Text insertion is checked for one selection only, 2..5 inside "abcdef", so a wrong offset at the start or end of the text, with a bare cursor or with everything selected, goes unnoticed. Refusals are mostly judged by their answer: nothing says that a disabled field records no change, or that a refused action leaves an attached input session alone. Please cover insertion at the edges of the text, with and without a session, and pin that refused actions have no side effects. Every existing check must stay.

The insert case has one worked example. With "abcdef" and selection 2..5, inserting "XY" keeps "ab" and "f" and gives "abXYf" with the cursor at 4. That is a good example of the ordinary situation, but both kept parts are non-empty and the selection is neither collapsed nor complete. The places where offset arithmetic usually goes wrong are exactly the ones it avoids: an empty part before the selection, an empty part after it, and a selection of zero width.

Refusals have a different weakness. For a disabled field the present line only asserts that the insert answers false. The fixture is built inline in that assertion, so nothing keeps hold of it and its changes list cannot be examined afterwards. A callback that emitted the new value first and then answered false would pass. The read-only set-text case does better, because it checks that the changes list is empty, but the refused field in it has no input session attached, so a value that leaked into a session would not be seen.

For insertion I want a small table of cases that all go through one private helper, not six more tests with the same body. The helper takes the text, the selection, the inserted text and the expected EditValue. It performs the insert twice, once on a fixture without a session and once on a fresh fixture with a new InputSession. The two routes are probably separate branches inside StateCallback, since the existing tests treat them separately, so each edge should be asked of both. One expected value for both also states that they must agree.

Two inputs show the difference. With the cursor at 6..6 in "abcdef", inserting "XY" is asserted nowhere today, so a callback that lost the last character there would go unnoticed. The new case demands "abcdefXY" with the cursor at 8, on both routes. With 0..6 selected, the same insert has to give just "XY" with the cursor at 2. If the cursor were left at the old selection end, it would be 6 and the comparison would fail.

The remaining cases follow the same rule, cursor equals selection start plus inserted length. At 0..0 the result is "XYabcdef" with the cursor at 2, and at 3..3 it is "abcXYdef" with the cursor at 5. Inserting an empty text over 2..5 amounts to a deletion and gives "abf" with the cursor at 2. An empty field given "XY" ends with the cursor at 2. I leave out a selection whose start lies after its end: what the callback ought to do there is not stated by these tests, and I do not want to invent a contract for it.

For the session checks, the obvious approach is to read the state of a fresh InputSession, run the refused action and compare. I prefer not to depend on what a session holds before anything has been written to it, because that would still have to be checked. Instead I reuse a session that an editable field has already written to. Attached to the disabled or read-only field, it must still hold the single value recorded by the editable one. This gives a known, non-trivial state to compare with, and it also shows that the first field receives no second change.

The read-only set-text refusal answers true while the disabled insert answers false. I keep that difference exactly as the assertions have it. The read-only field is first tried without a session, as now, and then once more with one, using a different text, "uvw", so that a leaked value could not be mistaken for the one already in the session. I do not add a read-only insert, since I would be guessing at its answer.

The layout case gets a smaller improvement. While there is no layout the callback answers false, and the list should still be empty at that moment. The comparison at the end of that test would already notice a stray entry, but only after the successful call, where it looks like a fault of that call. Checking straight after the refusal places the blame correctly.

Nothing outside the tests has to change, and no new import is needed, because EditValue, InputSession, StyledText and packRange are already in use here. The opening comment should state the rule that refusals leave no trace, since several tests now rest on it. If one of the new cases fails, I would look at the callback first before touching the expected value, as each value follows directly from the selection and the inserted text.

@@ -2,7 +2,7 @@
  * Drives StateCallback, built from a fixture's TextFieldState and a case selector, through its
  * autofill, layout, set-text and insert cases. Effects are read from the fixture's changes list,
  * which records every value handed to the field, and from an InputSession's state when one is
- * attached.
+ * attached. A refused action has to leave both of them, and any list it was given, as they were.
  */
 package app.textfield
 
@@ -37,6 +37,7 @@
         // Case 1 answers false until the field has a layout, then appends the layout's value to
         // the given list.
         assertEquals(false, StateCallback(f.state, 1).invoke(out))
+        assertTrue(out.isEmpty())
         f.field.layout = MutableStateFlow("layout")
         assertEquals(true, StateCallback(f.state, 1).invoke(out))
         assertEquals(listOf("layout"), out)
@@ -53,6 +54,11 @@
         val ro = TextFieldFixture("a", 0, 0, readOnly = true)
         assertEquals(true, StateCallback(ro.state, 2).invoke(StyledText("xyz")))
         assertTrue(ro.changes.isEmpty())
+        // Given the session the editable field has written to, the refusal leaves its state alone.
+        ro.field.inputSession = f.field.inputSession
+        assertEquals(true, StateCallback(ro.state, 2).invoke(StyledText("uvw")))
+        assertTrue(ro.changes.isEmpty())
+        assertEquals(f.changes.single(), f.field.inputSession!!.state)
     }
 
     @Test
@@ -62,7 +68,10 @@
         // Replacing selection 2..5 of "abcdef" with "XY" keeps "ab" and "f", giving "abXYf" with
         // the cursor at 2 + 2 = 4.
         assertEquals(EditValue("abXYf", packRange(4, 4), 4), f.changes.single())
-        assertEquals(false, StateCallback(TextFieldFixture("a", 0, 0, enabled = false).state, 3).invoke(StyledText("x")))
+        // A disabled field answers false and records no change.
+        val disabled = TextFieldFixture("a", 0, 0, enabled = false)
+        assertEquals(false, StateCallback(disabled.state, 3).invoke(StyledText("x")))
+        assertTrue(disabled.changes.isEmpty())
     }
 
     @Test
@@ -73,5 +82,39 @@
         assertEquals(true, StateCallback(f.state, 7).invoke(StyledText("XY")))
         assertEquals(EditValue("abXYf", packRange(4, 4), 4), session.state)
         assertEquals(listOf(session.state), f.changes)
+        // Attached to a disabled field, the same session keeps the state the insert left in it.
+        val disabled = TextFieldFixture("a", 0, 0, enabled = false)
+        disabled.field.inputSession = session
+        assertEquals(false, StateCallback(disabled.state, 7).invoke(StyledText("x")))
+        assertTrue(disabled.changes.isEmpty())
+        assertEquals(f.changes.single(), session.state)
+    }
+
+    @Test
+    fun insertAtTheEdgesOfTheText() {
+        // A collapsed cursor at the start, in the middle and at the end replaces nothing.
+        assertInserts("abcdef", 0, 0, "XY", EditValue("XYabcdef", packRange(2, 2), 4))
+        assertInserts("abcdef", 3, 3, "XY", EditValue("abcXYdef", packRange(5, 5), 4))
+        assertInserts("abcdef", 6, 6, "XY", EditValue("abcdefXY", packRange(8, 8), 4))
+        // Selecting everything keeps only the inserted text, as does starting from an empty field.
+        assertInserts("abcdef", 0, 6, "XY", EditValue("XY", packRange(2, 2), 4))
+        assertInserts("", 0, 0, "XY", EditValue("XY", packRange(2, 2), 4))
+        // Inserting nothing over a selection deletes it and leaves the cursor at its start.
+        assertInserts("abcdef", 2, 5, "", EditValue("abf", packRange(2, 2), 4))
+    }
+
+    // Inserts into a field without an input session and into one with a session, and expects the
+    // same single change from both.
+    private fun assertInserts(text: String, start: Int, end: Int, inserted: String, expected: EditValue) {
+        val direct = TextFieldFixture(text, start, end)
+        assertEquals(true, StateCallback(direct.state, 3).invoke(StyledText(inserted)))
+        assertEquals(expected, direct.changes.single())
+
+        val attached = TextFieldFixture(text, start, end)
+        val session = InputSession()
+        attached.field.inputSession = session
+        assertEquals(true, StateCallback(attached.state, 3).invoke(StyledText(inserted)))
+        assertEquals(expected, session.state)
+        assertEquals(expected, attached.changes.single())
     }
 }
